The splash tests check the five-second wait only on the very first start, on the way to the guide. Later starts, which skip the guide, with or without a stored token, are only followed until home opens. A splash that went home at once would pass unnoticed. The wall-clock waiting loop is also written inline, and when nothing starts at all the test dies on a null pointer rather than saying so. Please cover the minimum wait on later starts, including the auto-login path, and make a missing start fail with a clear message.

The splash counts its minimum display time by the wall clock, not by the looper's virtual time. The first test handles this with its own loop. It asks `AppRunner.nextStarted()` for a started intent and, while there is none and less than 30000 ms of real time has passed, idles the main looper for 50 ms and sleeps 50 ms. After the loop it asserts that at least 5000 ms of wall time has passed and that the started activity is `GuideActivity`. That is the only place the file measures the wait.

Later starts are checked differently. Once the settings say the guide has been read, the start is followed with `AppRunner.follow(HomeActivity.class, 20000)`. This happens in the second test after the guide is left and in the third test with a stored token. Those calls prove that home is reached, but they say nothing about how long the splash stayed up. A change that sent returning users home immediately, or one where the auto-login callback started home as soon as the login answer arrived, would pass every test. The header comment says a later start goes home "directly". That word is about skipping the guide, not about skipping the wait, and nothing pins that distinction down.

The loop also fails badly. If no activity starts, it ends after 30000 ms with `next` still null. The elapsed-time check passes, because more than 5000 ms has certainly gone by. Then `next.getComponent()` throws a NullPointerException. The comment above the loop admits this. It is a poor failure for a test that has just spent half a minute waiting, because the report does not say that nothing started.

To check the wait on later starts, I need the same wall-clock loop at least twice more. Copying it would spread three copies of the same timing logic through the file. So I am moving it into a private static helper, `nextStartedInWallTime(long start)`. It takes the moment the caller took before `show`, runs the same 50 ms idle-and-sleep loop up to the same 30000 ms limit, then asserts with `assertNotNull` and the message "no activity started within 30 seconds", and returns the intent. The caller takes `start` itself, before `AppRunner.show`, so time spent creating the activity still counts, exactly as it does now. The first test becomes `long start = ...; show(...); Intent next = nextStartedInWallTime(start);`, and its assertions stay as they are. Its comment about the null case goes away, because the helper now reports that case itself.

I considered `AppRunner.follow` for the new cases, since the other tests use it. But it hides the clock. Whatever it does inside, it gives me no elapsed time, and reading wall time around it would only measure how long `follow` took, not when the start happened. The helper returns at the first started intent, so the elapsed time at that moment is a fair upper bound for when the splash let go. That is also why `>= 5000` is a sound lower-bound check: if the splash started home earlier, the helper would have returned earlier.

The settings line that marks the app as started before is also needed more than once. It sets `isFirstIn` to false and `versioncode` to the current version. The third test already has it, with the comment "started before: guide read, this version's update check done". I am moving it into `startedBefore()` with that comment as its javadoc, and the third test calls it. The third test's local `app` was only used for that line, so it goes too. The keys and values written stay exactly the same, so the stored settings format the splash reads does not change.

There are two new tests. The first starts with no token. After `startedBefore()`, it takes the time, shows the splash through the launcher intent, and waits through the helper. It asserts at least 5000 ms of wall time, `HomeActivity` as the started class, and `AppHelper.loggedIn` still false. `newProcess` clears that flag before every test and no token was stored, so a true value would mean the splash claimed a login it could not have made.

The second new test repeats the setup of the third test's first half. It calls `AppRunner.login("13800000000")`, then `startedBefore()`, and clears `AppHelper.loggedIn`. It then asserts the same minimum wait and `HomeActivity`, and finally that `AppHelper.loggedIn` is true. The third test already asserts the login flag right after following home, so checking it at the same point here matches existing practice. What this test adds is the timing: the auto-login must run inside the wait and must not cut it short.

Take a later start with no token as an example. Today it can only be observed through `follow`. If the splash sent it home after, say, 200 ms, nothing would fail. With the new test, the helper returns the `HomeActivity` intent after roughly 200 ms, and `System.currentTimeMillis() - start >= 5000` fails. For a splash that never starts anything, the first test today ends at about 30000 ms with a NullPointerException on `next.getComponent()`. With the helper, it fails with "no activity started within 30 seconds" at the same moment.

There are some edge cases to keep in mind. Both new tests rely on the settings starting fresh, with `isFirstIn` unset, so that the first and second tests still see a first start. Robolectric gives each test a fresh application, and the third test already writes these settings without disturbing the others, so that should hold. Each new test adds at least five seconds of real time, so the class grows by about ten seconds. I accept that, since the wall clock is the very thing being tested. The stale-token half of the third test keeps using `follow`. That case is about the login outcome, and the two new cases already show that token handling does not shorten the wait.

The header comment has to change with this. It currently says only the first test advances the looper together with real time. It should say that a later start, with or without a stored token, skips the guide but still waits at least five seconds. It should also say that the timing tests share that looper-and-clock stepping and fail plainly when nothing starts within 30 seconds. No imports change: `Intent`, `assertNotNull`, `HomeActivity`, `shadowOf`, `Looper` and `Duration` are all already imported.

No check is loosened. The first test asserts the same elapsed time, class name, city, caches, config, update version and database rows. Its null case now fails with a message instead of an exception from the wrong line. The third test keeps every assertion. Only its settings write moves into the shared helper, unchanged.

@@ -4,8 +4,10 @@
  * and changed car rows into the local database, and opens the guide after at least five seconds.
  * Leaving the guide from its last page goes home, and a later start goes home directly. A stored
  * token logs in automatically, while a token the server no longer knows still reaches home but
- * logged out. The first test advances the main looper together with real time, because the
- * splash's wait is timed by the wall clock.
+ * logged out. A later start, with or without a stored token, skips the guide but still waits at
+ * least five seconds before going home. The tests that time the splash advance the main looper
+ * together with real time, because the splash's wait is timed by the wall clock, and fail plainly
+ * when no activity starts within 30 seconds.
  */
 package com.galtelix.carwash.login;
 
@@ -58,18 +60,33 @@
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
     }
 
-    @Test
-    public void firstStartLoadsTheCityDataAndChangedCarRowsAndOpensTheGuideAfterFiveSeconds() throws Exception {
-        long start = System.currentTimeMillis();
-        AppRunner.show(SplashActivity.class, launcher());
+    /** Marks the app as started before: guide read, this version's update check done. */
+    private static void startedBefore() {
+        BaseApplication app = BaseApplication.getInstance();
+        app.getSettings().edit().putBoolean("isFirstIn", false).putInt("versioncode", app.getVersionCode()).commit();
+    }
+
+    /**
+     * Advances the main looper in step with the wall clock until an activity start appears and
+     * returns it. Fails if nothing started within 30 seconds of wall time after start, which the
+     * caller takes before showing the splash.
+     */
+    private static Intent nextStartedInWallTime(long start) throws InterruptedException {
         Intent next;
-        // The loop ends when an activity start appears or after 30 seconds of wall time. If
-        // nothing started, next is null and the class-name check throws.
         while ((next = AppRunner.nextStarted()) == null && System.currentTimeMillis() - start < 30000) {
             // app time in step with the wall clock, in which the splash counts its time
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
+        assertNotNull("no activity started within 30 seconds", next);
+        return next;
+    }
+
+    @Test
+    public void firstStartLoadsTheCityDataAndChangedCarRowsAndOpensTheGuideAfterFiveSeconds() throws Exception {
+        long start = System.currentTimeMillis();
+        AppRunner.show(SplashActivity.class, launcher());
+        Intent next = nextStartedInWallTime(start);
         // At least 5000 ms of wall time must pass before the guide opens.
         assertTrue(System.currentTimeMillis() - start >= 5000);
         assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
@@ -87,6 +104,33 @@
         assertEquals("本田", ((Brand) db.findFirst(Selector.from(Brand.class).where("BRAND_ID", "=", "B03"))).getName());
         assertEquals("雅阁", ((Series) db.findFirst(Selector.from(Series.class).where("SERIES_ID", "=", "S04"))).getName());
         assertEquals("S04", ((Kind) db.findFirst(Selector.from(Kind.class).where("KIND_ID", "=", "K04"))).getSeries_id());
+    }
+
+    @Test
+    public void aLaterStartSkipsTheGuideButStillWaitsFiveSecondsBeforeGoingHome() throws Exception {
+        startedBefore();
+        long start = System.currentTimeMillis();
+        AppRunner.show(SplashActivity.class, launcher());
+        Intent next = nextStartedInWallTime(start);
+        // The guide is skipped, but not the splash's wait.
+        assertTrue(System.currentTimeMillis() - start >= 5000);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        // no token was stored, so nobody is logged in
+        assertFalse(AppHelper.loggedIn);
+    }
+
+    @Test
+    public void aStartWithTheStoredTokenAlsoWaitsFiveSecondsBeforeGoingHome() throws Exception {
+        AppRunner.login("13800000000");
+        startedBefore();
+        AppHelper.loggedIn = false;
+        long start = System.currentTimeMillis();
+        AppRunner.show(SplashActivity.class, launcher());
+        Intent next = nextStartedInWallTime(start);
+        // The auto-login does not cut the wait short.
+        assertTrue(System.currentTimeMillis() - start >= 5000);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(AppHelper.loggedIn);
     }
 
     @Test
@@ -128,9 +172,7 @@
     @Test
     public void autoLoginWithTheStoredTokenAndAStaleOne() throws Exception {
         AppRunner.login("13800000000");
-        BaseApplication app = BaseApplication.getInstance();
-        // started before: guide read, this version's update check done
-        app.getSettings().edit().putBoolean("isFirstIn", false).putInt("versioncode", app.getVersionCode()).commit();
+        startedBefore();
         AppHelper.loggedIn = false;
         AppRunner.show(SplashActivity.class, launcher());
         AppRunner.follow(HomeActivity.class, 20000);
